Tapping a carousel item that carries a news id but has no news type crashes the app. This happens for both 党建动态 and 专题 items, because the type is used without checking that it is there. The type comes from entity data, so one incomplete item is enough to bring down the screen showing the carousel. A missing type should be handled the way an unrecognised type already is: the tap is ignored, and no screen opens. Items with a known type must keep opening as they do now, with the same titles and extras.

judgeLBJump already distrusts its input in part. It checks that entity is not null and that getTurnTo() is not empty before it does anything. Once the item has a non-zero news id, though, both the 党建动态 and the 专题 branch go straight to a switch on entity.getNewsType(). A Java switch on a string throws NullPointerException when the string is null, and the default case does not catch that. The default branches suggest that odd types were meant to be harmless, yet the most ordinary kind of bad data, an absent one, gets past them.

Take a 党建动态 item with news id 12 and a null type. Under the present lines the ID and from extras are put on the intent, then the switch throws, and since nothing around it handles the exception, the tap most likely ends the app. With the new lines the type maps to -1, the following switch on newsType has no case for that value, and the method finishes without starting anything. An item with id 12 and type 图片新闻 maps to 1 in both the old and the new form, so its result does not change.

The 专题 branch has the same flaw in a slightly different shape. There topicType begins at 0, the 普通新闻 case only breaks, and the default case sets -1. A null type throws before any of that matters. Apart from the different starting values, the two branches encode the same mapping: 普通新闻 is 0, 图片新闻 is 1, 视频新闻 is 2, and anything else is -1.

Because the mapping is the same, I prefer to state it once in a small private method, getNewsTypeIndex, and have both branches ask it. Wrapping each switch in its own null check would also stop the crash, but in the 专题 branch that is a trap: skipping the switch would leave topicType at its starting 0, and a missing type would then open the ordinary news screen under the title 党建专题. Having one place that answers -1 for a missing type removes the dependence on starting values altogether.

I also consider treating a missing type as 普通新闻, or sending the user to the column instead. Either would be a guess about what the article is, and it would make a missing type behave differently from an unrecognised one. Ignoring the tap matches what the default branches already do for unknown types, so it is the smallest promise to make. The check uses TextUtils.isEmpty, as the guard on getTurnTo() does. An empty string already falls to default today, so for it the result stays -1 and only the path differs.

With the mapping in one method, the two variables declared at the top of judgeLBJump no longer need to live there with their unequal initial values. Each can be declared in the branch that uses it, at the point where its value is known. The comments that explain those starting values would become false, so they have to be reworded to say that a missing or unknown type gives -1. The screen switches that follow keep their numbers, titles and targets.

A news id of zero is not affected, since the type is only read inside the check for a non-zero id. For a missing type with a real id, I keep the 党建动态 branch from falling through to the column broadcast, which is also how an unknown type is treated. Nothing changes for callers in the signature of judgeLBJump, and helpers such as isDemo and judgetIsMassess, which other screens call, are not involved.

A test should pin down, for both 党建动态 and 专题 with a non-zero id, that a null type throws nothing and starts no activity, and that an empty and an unrecognised type do the same. It should also check that each of the three known types still starts the screen it starts now. The 普通新闻 case under 专题 deserves particular care, because it used to rely on the initial 0 and now gets that value explicitly.

@@ -236,8 +236,6 @@
     * 轮播图的跳转
     * */
     public void judgeLBJump(Activity activity, CarouselFigureEntity.RowsBean entity) {
-        int topicType = 0;
-        int newsType = -1;
         // A null item or empty turnTo does nothing; a turnTo other than the three cases below
         // falls to default and also does nothing.
         if (entity != null && !TextUtils.isEmpty(entity.getTurnTo())) {
@@ -257,20 +255,8 @@
                     if (entity.getNewsId() != 0L) {
                         intent.putExtra("ID", entity.getNewsId());
                         intent.putExtra("from", "新闻");
-                        switch (entity.getNewsType()) {
-                            case "图片新闻":
-                                newsType = 1;
-                                break;
-                            case "普通新闻":
-                                newsType = 0;
-                                break;
-                            case "视频新闻":
-                                newsType = 2;
-                                break;
-                            default:
-                                break;
-                        }
-                        // newsType starts at -1, so an unknown news type matches no case and opens
+                        int newsType = getNewsTypeIndex(entity.getNewsType());
+                        // A missing or unknown news type gives -1, matches no case and opens
                         // nothing, while the break below still skips the broadcast.
                         switch (newsType) {
                             case 0:
@@ -302,21 +288,8 @@
                     if (entity.getNewsId() != 0L) {
                         intent.putExtra("ID", entity.getNewsId());
                         intent.putExtra("from", "新闻");
-                        // topicType starts at 0, so 普通新闻 keeps it 0 and opens the text screen,
-                        // while an unknown type is set to -1 so no screen opens.
-                        switch (entity.getNewsType()) {
-                            case "图片新闻":
-                                topicType = 1;
-                                break;
-                            case "普通新闻":
-                                break;
-                            case "视频新闻":
-                                topicType = 2;
-                                break;
-                            default:
-                                topicType = -1;
-                                break;
-                        }
+                        // As above, a missing or unknown type gives -1 and no screen opens.
+                        int topicType = getNewsTypeIndex(entity.getNewsType());
                         switch (topicType) {
                             case 0:
                                 intent.putExtra("title", "党建专题");
@@ -349,4 +322,22 @@
             }
         }
     }
+
+    // Maps a news type to the number the screen switches use: 0 text, 1 picture, 2 video. A missing
+    // or unknown type gives -1, for which no screen opens.
+    private int getNewsTypeIndex(String newsType) {
+        if (TextUtils.isEmpty(newsType)) {
+            return -1;
+        }
+        switch (newsType) {
+            case "普通新闻":
+                return 0;
+            case "图片新闻":
+                return 1;
+            case "视频新闻":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
